When the phone-state service receives an intent whose action it does not recognise, it currently treats it as a crash. No handler is chosen, the call on the missing handler throws, and the failure is sent to crash reporting and analytics as "something went wrong". Any extra action routed to the service pollutes error reports with noise that looks like an SDK fault. Unrecognised actions should be quietly logged and skipped, like intents without an action. When a real failure happens, the log should say which action was being handled, so reports can be traced back to the right handler.

Today `onHandleIntent` initialises Raygun and then enters a try block. There it declares `tHandler` as null and, if the action is not empty, switches on `aIntent.getAction()` over three cases: `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_NEW_OUTGOING_CALL` and the literal `"android.intent.action.PHONE_STATE"`. After the switch it calls `tHandler.Handle()` with no check. The switch has no default branch. For any other non-empty action, `tHandler` is still null when `Handle()` runs, and that throws a NullPointerException.

That exception lands in the same catch block as genuine handler failures. It is logged as "OnReceive Failed", sent through `Raygun.SendHandledException`, and fired as `POPUP_SDK_SOMETHING_WENT_WRONG`. So an action the service simply does not care about is indistinguishable from a broken handler. The service is started by `BroadcastReceiver_PhoneState`, which sets this class as the component of the intent it forwards. Whatever actions that receiver lets through, probably decided by its manifest filters, all end up here. Any extra one would be reported as an SDK error.

Take an example. An intent arrives with the action "android.intent.action.MY_PACKAGE_REPLACED". Under the present lines, the switch matches nothing and `tHandler.Handle()` throws. The log reads "OnReceive Failed", Raygun gets a NullPointerException, and an analytics event is fired. On newer runtimes the NPE probably carries a message, so `WHAT_HAPPEND` would hold an "Attempt to invoke..." text. Under the new lines, the same intent produces a single informational line, "OnReceive Skipped, unsupported action: android.intent.action.MY_PACKAGE_REPLACED". Nothing is sent to Raygun or analytics.

I move handler construction into a private `CreateHandler(Intent, String)` method. It returns the handler for a known action and null in a default branch. Returning straight from each case removes the mutable `tHandler = null` plus `break` pattern, which is how the missing default slipped in. The null result then becomes an explicit, expected outcome that the caller checks. I considered two alternatives. One is a default branch that throws a descriptive exception, but that would still reach Raygun and analytics, which is exactly what I want to avoid. The other is a null check after the existing switch, but that keeps the construction logic inline and the null implicit. The phone-state literal becomes a `private static final String ACTION_PHONE_STATE` constant, so it remains a compile-time constant usable as a case label. Its value is unchanged.

The second half of the need is traceability. I read the action once into `tAction`, before Raygun initialisation and outside the try, so the catch block can use it. The failure log becomes "OnReceive Failed for action: " plus that value. Take a boot-completed intent whose handler throws IllegalStateException("x"). Today the log says only "OnReceive Failed". Afterwards it says "OnReceive Failed for action: android.intent.action.BOOT_COMPLETED". The Raygun call and the analytics event, including the `WHAT_HAPPEND` value "x", stay exactly as they are. I deliberately do not fold the action into the analytics parameters. That would change what the analytics backend receives, and the event's shape may be relied on there.

There are some edge cases. A null or empty action still skips handling, as the existing comment promises. Now it writes "OnReceive Skipped, intent has no action" instead of passing silently between the started and finished lines. If the action is null, the failure message would read "for action: null". That cannot actually happen, though, because a null action never reaches `CreateHandler` and never enters a handler. Handler constructors run inside `CreateHandler`, which is called inside the try block. So exceptions thrown while a handler is built are still caught and reported, as the class header says. `Raygun.Init` still runs before the try for every intent, so reporting is ready whenever the catch block fires.

Beyond the method body, two comments have to follow. The header comment of the class does not mention skipped actions at all. It needs to say that unrecognised actions are skipped without being reported, and that the failure log names the action. The inline comment above the empty-action check is still true, and I extend the explanation with a second comment next to the null-handler check. The public constructor, the class name and what the receiver passes are untouched, so the caller keeps working as before.

A test should pin down four behaviours. First, an intent with an unknown action leads to no `Raygun.SendHandledException` call and no `FireEvent` call. Second, each of the three known actions still reaches its own handler's `Handle()`. Third, a handler that throws still produces exactly one Raygun report and one analytics event with the message parameter. Fourth, an intent with no action handles nothing and reports nothing.

I keep `Logger.i` for the skip messages rather than introducing another log level. It is the only non-error level this file already uses, and a skipped intent is routine information, not a fault. The failure path keeps using `Logger.e` with the exception, only with the action appended to the message.

@@ -1,8 +1,10 @@
 /*
  * Handles each phone-related intent forwarded by BroadcastReceiver_PhoneState on the service's
  * background thread. It initialises crash reporting, then chooses a handler by action: boot
- * completed, new outgoing call, or phone state change. Any exception thrown while the handler is
- * built or run is logged, reported as a handled exception and sent as an analytics event.
+ * completed, new outgoing call, or phone state change. An intent whose action is missing, empty or
+ * not one of these is logged and skipped without being reported. Any exception thrown while the
+ * handler is built or run is logged together with the intent's action, reported as a handled
+ * exception and sent as an analytics event.
  */
 package com.melrador.businesspopup.phonestate;
 
@@ -30,6 +32,8 @@
         return "BroadcastReceiver_PhoneState_IntentService";
     }
 
+    private static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
+
     public BroadcastReceiver_PhoneState_IntentService() {
         super("BroadcastReceiver_PhoneState_IntentService");
     }
@@ -37,6 +41,9 @@
     @Override
     protected void onHandleIntent(Intent aIntent) {
         Logger.i(TAG(), "OnReceive Started");
+
+        // Read once so the same value chooses the handler and names the action in the failure log.
+        String tAction = aIntent.getAction();
 
         // The debuggable flag of the installed app decides which crash-reporting key is used.
         boolean tIsDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -46,27 +53,22 @@
         Raygun.Init(this, tIsDebug ? getString(R.string.RAYGUN_DEV_KEY) : getString(R.string.RAYGUN_KEY));
 
         try {
-            BroadcastReceiver_PhoneState_BaseHandler tHandler = null;
+            // An intent with no action or an empty action skips handling and only logs.
+            if (TextUtils.isEmpty(tAction)) {
+                Logger.i(TAG(), "OnReceive Skipped, intent has no action");
+            } else {
+                BroadcastReceiver_PhoneState_BaseHandler tHandler = CreateHandler(aIntent, tAction);
 
-            // An intent with no action or an empty action skips handling and only logs.
-            if (!TextUtils.isEmpty(aIntent.getAction())) {
-                switch (aIntent.getAction()) {
-                    case Intent.ACTION_BOOT_COMPLETED:
-                        tHandler = new BroadcastReceiver_PhoneState_BootCompletedHandler(this, aIntent);
-                        break;
-                    case Intent.ACTION_NEW_OUTGOING_CALL:
-                        tHandler = new BroadcastReceiver_PhoneState_OutgoingCallHandler(this, aIntent);
-                        break;
-                    case "android.intent.action.PHONE_STATE":
-                        tHandler = new BroadcastReceiver_PhoneState_PhoneStateChangedHandler(this, aIntent);
-                        break;
-                }
-
-                tHandler.Handle();
+                // An action this service does not know is skipped as well, instead of failing on a
+                // missing handler and being reported as an error.
+                if (tHandler == null)
+                    Logger.i(TAG(), "OnReceive Skipped, unsupported action: " + tAction);
+                else
+                    tHandler.Handle();
             }
 
         } catch (Exception ex) {
-            Logger.e(TAG(), "OnReceive Failed", ex);
+            Logger.e(TAG(), "OnReceive Failed for action: " + tAction, ex);
             Raygun.SendHandledException(ex);
 
             HashMap<String, String> tEventParams = new HashMap<>();
@@ -81,4 +83,21 @@
         Logger.i(TAG(), "OnReceive Finished");
     }
 
+    /**
+     * Builds the handler for the given action, or returns null when the action is not one this
+     * service handles. Constructor exceptions propagate to the caller.
+     */
+    private BroadcastReceiver_PhoneState_BaseHandler CreateHandler(Intent aIntent, String aAction) {
+        switch (aAction) {
+            case Intent.ACTION_BOOT_COMPLETED:
+                return new BroadcastReceiver_PhoneState_BootCompletedHandler(this, aIntent);
+            case Intent.ACTION_NEW_OUTGOING_CALL:
+                return new BroadcastReceiver_PhoneState_OutgoingCallHandler(this, aIntent);
+            case ACTION_PHONE_STATE:
+                return new BroadcastReceiver_PhoneState_PhoneStateChangedHandler(this, aIntent);
+            default:
+                return null;
+        }
+    }
+
 }
